The IOU detail screen trusts that the two values it receives arrive in the order its launcher declares: the role tag first, the record id second. Not every place that opens it does this. One list item passes the id first and the role second. The screen then keeps the default title and asks the view model to load a record whose id is literally "borrow" or "lend". Pulling to refresh repeats the same wrong load.

The screen should recognise a pair that arrives swapped. It should show the right role title and load the right record. Correctly ordered launches must behave exactly as today.

Today onCreate reads the "tag" and "id" string extras straight from the intent and uses them as they are. The tag is compared with "borrow" and "lend" to pick one of two toolbar titles. The id goes to viewModel.loadData, both right away and again from the OnRefreshListener, which captures the same local.

actionStart fixes the meaning by position: the first String is the tag, the second is the id. Java cannot tell two Strings apart, and the callers do not agree. ContractItemViewModel, JT20ItemMessageViewModel and JTCreateIOU28ViewModel pass the type first and the id second. IouItemViewModel passes iouId.get() first and iouType.get() second.

For that caller the screen gets a tag such as "1024", which is probably the record id, and an id of "lend". Neither title branch matches, so the toolbar keeps its default. loadData("lend") asks for a record that almost certainly does not exist, and every pull to refresh asks for it again. The user sees an empty or failing detail page with the wrong title.

One fix is to reorder the arguments in IouItemViewModel. That belongs to another file, and it leaves the screen just as fragile for the next caller that gets the order wrong. I want the screen itself to settle which value is which.

Adding a second launcher with another parameter order would not help: the signature would be the same. Adding a typed wrapper would force every caller to change.

The role values are a closed set, "borrow" and "lend", and an id is never one of them. So when the tag slot holds no known role but the id slot does, the pair has clearly arrived swapped and can be swapped back. In every other combination the values stay as given. That covers a correct pair, an unknown or null tag with a real id, and both slots holding roles, which is odd but not safe to guess about. An unknown tag still leaves the default title, and a missing id still reaches loadData as null, as today.

To keep the resolution in one place, I read the extras through a small static helper that returns the resolved tag and id. A second helper tells whether a value is a known role. The title choice moves into its own method so the title is chosen in one spot.

The extra keys and role strings become private constants. Their values stay "tag", "id", "borrow" and "lend", so existing intents and the test that builds them keep working. actionStart keeps its signature and still puts the values under the same keys in the same order. The swap happens only when the screen reads them.

The resolved id has to outlive onCreate, because the refresh listener must reload the corrected id and not the raw extra. I keep it in a field, iouId, and both the first load and onRefresh use it. The comments that promised the id extra is used as-is, and that a pull repeats the id captured in onCreate, need to say what now happens.

Two examples. A correct launch with tag "borrow" and id "88" gives the title 我是借款人 and loadData("88"), both today and afterwards. A swapped launch with tag "1024" and id "lend" today gives the default title and loadData("lend"). Afterwards it gives 我是出借人 and loadData("1024"), and a pull reloads "1024". A launch with tag null and id "55" is unchanged: default title and loadData("55").

A test should pin the resolution rule directly with these cases. A swapped pair comes back reordered. A correct pair, a pair with a null or unknown tag, and a pair where both slots hold roles all come back untouched. It should also confirm that actionStart still produces an intent with the "tag" and "id" keys and this component, as the existing test already expects for the class name.

@@ -27,6 +27,16 @@
 
 public class JT20IOUDetailActivity extends BaseActivity<JTActivityDetailViewModel, JT20ActivityIouDetailBinding> {
 
+    // Extra keys and the tag values that pick a title. The key strings stay as they are because
+    // intents are built with them elsewhere.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_ID = "id";
+    private static final String TAG_BORROW = "borrow";
+    private static final String TAG_LEND = "lend";
+
+    // Resolved once in onCreate; the first load and every pull-to-refresh use this same id.
+    private String iouId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_20_activity_iou_detail;
@@ -48,9 +58,10 @@
         Intent intent = new Intent(context, JT20IOUDetailActivity.class);
         // NEW_TASK permits launching from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // tag only picks the title; id is the value the view model loads.
-        intent.putExtra("tag", tag);
-        intent.putExtra("id", id);
+        // tag only picks the title; id is the value the view model loads. A pair passed in the
+        // wrong order is put right when the screen reads it, see resolveExtras.
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -61,28 +72,25 @@
         StatusBarUtil.setWhiteStatusBar(this);
 
         Intent intent = getIntent();
-        String tag = intent.getStringExtra("tag");
-        String id = intent.getStringExtra("id");
+        String[] extras = resolveExtras(intent.getStringExtra(EXTRA_TAG), intent.getStringExtra(EXTRA_ID));
+        String tag = extras[0];
+        iouId = extras[1];
 
         // The tag never reaches the view model. An unknown or null tag leaves the default toolbar
         // title as it is.
-        if (TextUtils.equals(tag, "borrow")) {
-            getDefBaseToolBar().setTitle("我是借款人");
-        } else if (TextUtils.equals(tag, "lend")) {
-            getDefBaseToolBar().setTitle("我是出借人");
-        }
+        applyTitle(tag);
 
-        // Called directly because this screen has no autoRefresh. id is null if the extra was
-        // missing.
-        viewModel.loadData(id);
+        // Called directly because this screen has no autoRefresh. iouId is null if the id extra
+        // was missing and no swap supplied one.
+        viewModel.loadData(iouId);
 
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the same load with the id captured from onCreate.
-                viewModel.loadData(id);
+                // A pull repeats the same load with the id resolved in onCreate.
+                viewModel.loadData(iouId);
             }
         });
 
@@ -95,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Returns {tag, id}. Some callers pass the id where the tag belongs and the tag where the id
+     * belongs. When the tag slot holds no known tag but the id slot does, the two are swapped back
+     * so the title and the loaded record are both right. Any other pair is kept as given.
+     */
+    private static String[] resolveExtras(String tag, String id) {
+        if (!isKnownTag(tag) && isKnownTag(id)) {
+            return new String[]{id, tag};
+        }
+        return new String[]{tag, id};
+    }
+
+    private static boolean isKnownTag(String value) {
+        return TextUtils.equals(value, TAG_BORROW) || TextUtils.equals(value, TAG_LEND);
+    }
+
+    // An unknown or null tag leaves the default toolbar title as it is.
+    private void applyTitle(String tag) {
+        if (TextUtils.equals(tag, TAG_BORROW)) {
+            getDefBaseToolBar().setTitle("我是借款人");
+        } else if (TextUtils.equals(tag, TAG_LEND)) {
+            getDefBaseToolBar().setTitle("我是出借人");
+        }
+    }
 }
